Car images and map markers come in only three sizes, but the pack also has a tiny marker slot that is never filled. Every pack leaves it null, and no tiny car image exists at all. Map code that needs a fourth, smaller step for zoomed-out views has nothing to use. It also has to pick among the public fields by hand. I want every pack to carry a tiny car and a tiny marker alongside the others. Callers should be able to ask for a car or marker bitmap by size level for any type and color, with the usual fallbacks.

Today each BitmapPack is filled in createBitmapPack with six bitmaps. The car image is scaled to a density-adjusted 75 px width for mFull. It is then scaled again by 0.7 for mMedium and 0.5 for mSmall. The marker is composed by overlay into mFullMarker, then scaled by 0.8 for mMediumMarker and 0.75 for mSmallMarker. BitmapPack also declares mTinyMarker, and createBitmapPack builds a tiny_stretch matrix at 0.4. The matrix is never used and the field is never assigned. So the fourth size half exists: the intent is there, but every pack hands out null for its tiny marker and has no tiny car at all.

That gap is the need. A map that shows many vehicles when zoomed out wants a smaller step than "small". The type and color lookup already exists, but the caller must still reach into the pack and choose mFull, mMedium or mSmall itself. If it guesses mTinyMarker, it gets null, and drawing with it would fail. Each caller doing that by hand also repeats the choosing logic.

For the car image I use the tiny_stretch matrix as it stands. It is applied to p.mFull, like medium and small, so the tiny car keeps the density scaling and comes out at 0.4 of the full width. At density 1.5 with a 150 px source, mFull is 75 px wide, as the existing comment works out. mMedium is then about 52 px, mSmall about 37 px, and the new mTiny 30 px. At density 3.0 the full car is 150 px and the tiny one 60 px. To hold it I add a public mTiny field next to mSmall, matching the naming of mFull, mMedium and mSmall.

For the marker I do not reuse 0.4. The marker steps are gentle, 0.8 and 0.75 of the composed full marker. The type icon is drawn into its bottom-right corner, so shrinking the whole marker to 0.4 would make that icon hard to read. I add a third marker matrix, m2, at 0.6, defined next to m and m1 in the same style. It is used the same way to build mTinyMarker from mFullMarker. For a composed marker 100 by 120 pixels, the tiny marker comes out at 60 by 72, against 80 by 96 for medium and 75 by 90 for small. The existing comment that lists the marker sizes as 0.8 and 0.75 then needs to name 0.6 as well. The comment over the medium and small car lines needs to mention tiny and 0.4.

For choosing a size, I put four int constants on BitmapPack: SIZE_FULL, SIZE_MEDIUM, SIZE_SMALL and SIZE_TINY, numbered 0 to 3 from largest to smallest. Two instance methods, getCar and getMarker, return the bitmap for a level. Int constants fit the plain Java style of this class better than an enum. They also let a caller compute a level from a zoom value with arithmetic. Out-of-range levels are clamped rather than rejected. Anything at or below SIZE_FULL gives the full bitmap and anything past SIZE_SMALL gives the tiny one. A caller deriving the level from a zoom number therefore cannot fall off either end or get null for an odd value.

On LiveImageSource itself I add getCarBitmap and getMarkerBitmap, taking type, color and size level. They go through getBitmapPack, so they inherit exactly its fallbacks. An unknown type falls back to the first base type's colors, and an unknown color falls back to mDefaultPack. Routing through getBitmapPack rather than reading mVehicles again keeps one place responsible for the fallback rules. For example, ("truck", "red", SIZE_TINY) gives the tiny car of the sedan red pack. ("sedan", "purple", SIZE_MEDIUM) gives the medium car of the default pack.

The one edge that needs care is a null pack. populate sets mDefaultPack from a lookup that runs while mDefaultPack is still null, so it can stay null. If the first type and color failed to load, getBitmapPack can return null. The new convenience methods check for that and return null instead of throwing on a null pack. That matches what getBitmapPack already gives in the same situation, so callers see no new kind of failure.

I consider an overload of getBitmapPack that takes a size. It would have to return a Bitmap under the same name as a method returning a pack, which reads badly. The existing calls that pass two strings must keep getting a pack. Separate names for car and marker make clear which family a caller gets.

I also consider making the tiny marker a fixed pixel size. Every other marker size is a ratio of the composed marker, and the marker resource is already density-bucketed by the platform when decoded. A fixed size would break that pattern for no gain.

What a caller notices: mTinyMarker, a public field that was always null, now holds a bitmap in every loaded pack. There is a new public mTiny field, and there are the new constants and methods. Nothing else changes for existing code. getBitmapPack, its fallbacks, and the six bitmaps already produced keep the same inputs and ratios. The two-string lookups used by the search fragment and the live markers behave as before. The class header comment also needs updating, since it says each pack holds three car and three marker sizes.

Construction does a little more work. Each of the 32 packs now creates two more scaled bitmaps, both smaller than any existing size. The added memory is well under what the small sizes already take, and construction was already synchronous, so this does not change its character.

A test should pin several things. mTinyMarker and mTiny are non-null for ("sedan", "yellow"). The tiny car's width is the full width times 0.4, within a pixel of rounding. getCarBitmap and getMarkerBitmap return the same object as the matching field for each of the four levels. A level of -1 yields mFull and a level of 10 yields mTiny. getCarBitmap("tram", "plaid", SIZE_FULL) is the same bitmap as the default pack's mFull, mirroring the existing assertion that those two lookups give the same pack.

Relative to mFull, the car sizes then run 1, 0.7, 0.5 and 0.4. The marker sizes run 1, 0.8, 0.75 and 0.6 of the composed marker. Both families are reachable by the same four levels.

@@ -2,9 +2,10 @@
  * Loads car images and map marker bitmaps for every vehicle type and color once, at construction,
  * and then serves them by type and color. The constructor reads the screen density, then populate
  * walks every type in sBaseTypes and every color in sBaseColors, calling createBitmapPack for
- * each. Each pack holds three car sizes scaled from an asset image and three marker sizes built
- * from a marker resource with a type icon drawn over it. getBitmapPack answers lookups with
- * fallbacks, so callers may pass unknown types or colors.
+ * each. Each pack holds four car sizes scaled from an asset image and four marker sizes built
+ * from a marker resource with a type icon drawn over it, from full down to tiny. getBitmapPack
+ * answers lookups with fallbacks, so callers may pass unknown types or colors, and getCarBitmap
+ * and getMarkerBitmap pick one size out of such a pack by a BitmapPack.SIZE_* level.
  */
 package com.cyridor.live;
 
@@ -74,6 +75,36 @@
         return bp;
     }
 
+    /**
+     * Returns the car image of the given type and color at one of the BitmapPack.SIZE_* levels,
+     * with the same type and color fallbacks as getBitmapPack. Levels outside the range are
+     * clamped: anything below SIZE_FULL gives the full image and anything above SIZE_TINY gives
+     * the tiny one. Returns null only when getBitmapPack itself has no pack to return.
+     */
+    public Bitmap getCarBitmap(String _vehicle_type,String _color,int _size)
+    {
+        BitmapPack bp = getBitmapPack(_vehicle_type,_color);
+        if (bp==null)
+        {
+            return null;
+        }
+        return bp.getCar(_size);
+    }
+
+    /**
+     * Returns the map marker of the given type and color at one of the BitmapPack.SIZE_* levels,
+     * with the same fallbacks and clamping as getCarBitmap.
+     */
+    public Bitmap getMarkerBitmap(String _vehicle_type,String _color,int _size)
+    {
+        BitmapPack bp = getBitmapPack(_vehicle_type,_color);
+        if (bp==null)
+        {
+            return null;
+        }
+        return bp.getMarker(_size);
+    }
+
     private BitmapPack createBitmapPack(String type,String color) throws IOException
     {
         BitmapPack p = new BitmapPack(this,type,color);
@@ -103,16 +134,21 @@
         tiny_stretch.postScale(0.4f,0.4f);
 
         p.mFull = Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),full_stretch,true);
-        // Medium and small are scaled from mFull, not from the source, so they keep its density
-        // scaling: 0.7 and 0.5 of the full width.
+        // Medium, small and tiny are scaled from mFull, not from the source, so they keep its
+        // density scaling: 0.7, 0.5 and 0.4 of the full width.
         p.mMedium= Bitmap.createBitmap(p.mFull,0,0,p.mFull.getWidth(),p.mFull.getHeight(),medium_stretch,true);
         p.mSmall= Bitmap.createBitmap(p.mFull,0,0,p.mFull.getWidth(),p.mFull.getHeight(),small_stretch,true);
+        p.mTiny= Bitmap.createBitmap(p.mFull,0,0,p.mFull.getWidth(),p.mFull.getHeight(),tiny_stretch,true);
 
         Matrix m = new Matrix();
         m.postScale(0.8f,0.8f);
 
         Matrix m1 = new Matrix();
         m1.postScale(0.75f,0.75f);
+
+        // The tiny marker stops at 0.6 rather than the car's 0.4 so the type icon stays readable.
+        Matrix m2 = new Matrix();
+        m2.postScale(0.6f,0.6f);
 
         // Stays the plain marker unless type matches an entry of sBaseTypes.
         Bitmap typebm = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.marker_car_type);
@@ -126,9 +162,10 @@
 
         p.mFullMarker = overlay(marker,typebm);
 
-        // Marker sizes are 0.8 and 0.75 of the composed full marker.
+        // Marker sizes are 0.8, 0.75 and 0.6 of the composed full marker.
         p.mMediumMarker=Bitmap.createBitmap(p.mFullMarker,0,0,p.mFullMarker.getWidth(),p.mFullMarker.getHeight(),m,true);
         p.mSmallMarker=Bitmap.createBitmap(p.mFullMarker,0,0,p.mFullMarker.getWidth(),p.mFullMarker.getHeight(),m1,true);
+        p.mTinyMarker=Bitmap.createBitmap(p.mFullMarker,0,0,p.mFullMarker.getWidth(),p.mFullMarker.getHeight(),m2,true);
 
         return p;
     }
@@ -185,9 +222,18 @@
 
     static public class BitmapPack
     {
+        /**
+         * Size levels for getCar and getMarker, from largest to smallest.
+         */
+        static public final int SIZE_FULL = 0;
+        static public final int SIZE_MEDIUM = 1;
+        static public final int SIZE_SMALL = 2;
+        static public final int SIZE_TINY = 3;
+
         public Bitmap mFull;
         public Bitmap mMedium;
         public Bitmap mSmall;
+        public Bitmap mTiny;
         public Bitmap mFullMarker;
         public Bitmap mMediumMarker;
         public Bitmap mSmallMarker;
@@ -203,5 +249,40 @@
             mType=_type;
             mColor=_color;
         }
+
+        /**
+         * Returns the car image for a SIZE_* level; levels below SIZE_FULL give mFull and levels
+         * above SIZE_SMALL give mTiny.
+         */
+        public Bitmap getCar(int _size)
+        {
+            if (_size<=SIZE_FULL)
+            {
+                return mFull;
+            }
+            switch (_size)
+            {
+                case SIZE_MEDIUM: return mMedium;
+                case SIZE_SMALL: return mSmall;
+                default: return mTiny;
+            }
+        }
+
+        /**
+         * Returns the marker for a SIZE_* level, clamped the same way as getCar.
+         */
+        public Bitmap getMarker(int _size)
+        {
+            if (_size<=SIZE_FULL)
+            {
+                return mFullMarker;
+            }
+            switch (_size)
+            {
+                case SIZE_MEDIUM: return mMediumMarker;
+                case SIZE_SMALL: return mSmallMarker;
+                default: return mTinyMarker;
+            }
+        }
     }
 }
